When a row is narrow or the localized sum label is long, the second line of a terminal row runs off the right edge. The payFrom/payTo amounts get clipped, and they are the part the user actually needs. Give up the label before giving up the amounts.

The row has two lines, and they are handled differently. The top line already protects itself: it measures the count text and shortens the name with " ..." so both fit in the width. The bottom line gets no such care. It is built in one go from `LocalizedStrings.LabelSumThird[AppSettings.languageIndex]`, a space, `payFrom`, "/" and `payTo`, and drawn at x = 1 whatever its width. The amounts come last, so on a narrow screen, or in a language with a long label, they are what gets cut off.

Shortening the amounts with an ellipsis, the way the name is shortened, would make the numbers useless. The label is the expendable part; a user can tell what two amounts separated by a slash are from context. So I build the amounts text on its own first and measure the full line. If it does not fit, I draw only the amounts. The right margin should match the top line, whose count is right-aligned at `width - 2`. Starting at x = 1, the line fits when `1 + stringWidth(sumText) <= width - 2`.

Examples: at width 100 with a full line 110 px wide, 111 > 98, so only "payFrom/payTo" is drawn. At width 120 the same line needs 111 ≤ 118, so the full labelled line is drawn exactly as today. If even the bare amounts are wider than the row, they are still drawn from x = 1 and clipped as before. I deliberately do not shorten them further.

The row height, the colours and the top line stay as they are. The comment at the head of the class describes the bottom line as always carrying the label, so it needs to mention the fallback. A test should pin down both sides of the threshold: the labelled text at a width where it fits, and only the amounts one pixel narrower than that.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable list row in two lines of small proportional text. The top line has the name
  * on the left and a localized count label right-aligned. The bottom line has a localized sum label
- * with payFrom/payTo. The row height is set once in the constructor as two font heights plus two
+ * with payFrom/payTo; the label is dropped when the line would not fit, so the amounts stay
+ * readable. The row height is set once in the constructor as two font heights plus two
  * pixels. The preferred width is the width offered by the caller. Selection switches the fill and
  * text colours.
  */
@@ -62,13 +63,23 @@
       // The second line starts below the first line's font height plus the one-pixel top margin
       // and a one-pixel gap.
       int secondLine = 1 + (this.font.getHeight() + 1);
-      graphics.drawString(new StringBuffer()
-         .append(LocalizedStrings.LabelSumThird[AppSettings.languageIndex])
-         .append(" ")
+      String amounts = new StringBuffer()
          .append(this.payFrom)
          .append("/")
          .append(this.payTo)
-         .toString(), 1, secondLine, Graphics.TOP | Graphics.LEFT);
+         .toString();
+      String sumText = new StringBuffer()
+         .append(LocalizedStrings.LabelSumThird[AppSettings.languageIndex])
+         .append(" ")
+         .append(amounts)
+         .toString();
+      // When the labelled line would run past the same 2-pixel right margin as the count, show only
+      // the amounts so they are not cut off.
+      if (1 + this.font.stringWidth(sumText) > width - 2) {
+         sumText = amounts;
+      }
+
+      graphics.drawString(sumText, 1, secondLine, Graphics.TOP | Graphics.LEFT);
       graphics.setColor(13421772);
       graphics.drawLine(0, height, width, height);
    }
